A path can report its total navigation cost but nothing about what is still ahead of the cursor. Code that moves an object along a path, or weighs whether to re-plan, has no direct way to ask how many points or how much cost remain. It would have to reimplement the cursor and end-flag rules outside the path. The path itself should be able to answer both questions.

The path keeps its points in `path`, a cursor in `currentPosition`, the index of the final point in `lastPosition`, and a `lastPositionReached` flag. `getLength()` walks every consecutive pair from index 0 and sums `Game.nm.getCosts` for each pair, so it always describes the whole route. Nothing takes the cursor into account. A moving object probably steps through the path with `getCurrent()` and `moveCurrent()` and checks `isLastPositionReached()`. Such a caller can only tell that it has arrived. It cannot tell how far it still has to go. Working that out outside the class would mean repeating the quirk that the flag is set one call after the last point becomes current, and that an empty path counts as reached.

I want two queries on the path. One returns the number of points still ahead. The other returns the navigation cost still ahead. Both should defer to `isLastPositionReached()`, so they agree with the arrival check everywhere: an empty path, or one whose flag is set, has zero points and zero cost left. Otherwise the remaining points are the current point through the last one, counted inclusively, which is `lastPosition - currentPosition + 1`. The remaining cost is the sum of pair costs starting at the current index.

For the cost, I turn the existing loop into a private `getLength(int fromIndex)`. The public `getLength()` becomes a call with 0, which keeps its result exactly as it is today. The new remaining-cost method calls the same helper with `currentPosition`. I could instead copy the loop, but a shared helper keeps both sums on the same `getCosts` call order and pair boundaries. The loop still stops at `path.size() - 1`, so a start at the last point yields 0 with no out-of-range access. `load` assigns `currentPosition` straight from the stream, so I clamp the start index with `Math.max(fromIndex, 0)` and clamp the point count at 0. A malformed cursor then cannot throw or give a negative count.

Take a path with points (0,0), (1,0), (2,0), (3,0), so `lastPosition` is 3. With the cursor at 0, the remaining point count is 4 and the remaining length equals `getLength()`. After two `moveCurrent()` calls the cursor is at 2. The count is then 2 and the remaining length is only the cost from (2,0) to (3,0), while `getLength()` still reports all three pairs. One more move puts the cursor at 3: the count is 1 and the length is 0. The next move sets the flag, and from then on both queries return 0. After `resetPath()` they return the full values again.

Tests should cover these cases: an empty path, where both queries return 0 and `getLength()` is unchanged; the cursor in the middle; the cursor on the last point before and after the flag is set; and a reset.

@@ -72,6 +72,17 @@
 	}
 	
 	/**
+	 * Number of points from the current one up to the last, counting both; 0 once the end has
+	 * been reached or for an empty path.
+	 */
+	public int getRemainingPointCount()
+	{
+		if(isLastPositionReached())
+			return 0;
+		return Math.max(0, lastPosition - currentPosition + 1);
+	}
+	
+	/**
 	 * Points are kept; only the cursor and the flag rewind.
 	 */
 	public void resetPath()
@@ -97,8 +108,24 @@
 	 */
 	public int getLength()
 	{
+		return getLength(0);
+	}
+	
+	/**
+	 * Navigation costs still ahead, from the current point to the last one; 0 once the end has
+	 * been reached or for an empty path.
+	 */
+	public int getRemainingLength()
+	{
+		if(isLastPositionReached())
+			return 0;
+		return getLength(currentPosition);
+	}
+	
+	private int getLength(int fromIndex)
+	{
 		int l = 0;
-		for (int i = 0; i < path.size() - 1; i++)
+		for (int i = Math.max(fromIndex, 0); i < path.size() - 1; i++)
 		{
 			Vector2D startPos = (Vector2D)path.elementAt(i);
 			Vector2D endPos = (Vector2D)path.elementAt(i + 1);
